The refused-login test says nothing is stored, but it only checks that `access_token` is absent, and no successful login ever shows that this key gets written. A wrong key would let the test pass. Successful logins should prove what they store, and refused ones should check the same keys.

The wrong-password and locked-account cases end with `assertNull(prefs().getString("access_token", null))`. On its own that proves little. If the app stored its token under some other name, or stored nothing at all, the null check would still pass. The success paths never close that gap. `loginOpensMainScreen` checks only `username` and the profile id, even though its comment promises tokens and profile. `forgotPasswordThenResetLogsIn` clears the preferences without first looking at them. The refused case also never looks at `username`, which the success path does prove is written. So "nothing stored" is only half tested.

The fix stays inside this test class. Each success path now asserts that `access_token` is present. `loginOpensMainScreen` does it next to its `username` check. The reset flow does it right before `prefs().edit().clear().commit()`, while the stored session from the new password is still there. Each refused login then asserts that both `access_token` and `username` are null. Now the same two keys are proven written on success and proven absent on refusal, so the negative checks are real. I considered putting a direct token check inside `AppHarness`, but this file uses only its public helpers, so plain preference reads keep the checks in the style the file already uses. The new `assertNotNull` needs a static import next to the other `Assert` imports.

Here is an example. After a good login with "ana@mail.test"/"ana12345", `getString("access_token", null)` should return a non-null string, and now the test checks that. After "ana@mail.test"/"errada123", both `access_token` and `username` must read back as null. Before this change, a refused login that still wrote `username` = "ana@mail.test" would go unnoticed. Now it fails. The same holds for the locked account "locked@mail.test".

No check becomes weaker. The existing `username`, profile id and dialog text assertions stay as they are. The clear-then-`app.login` step in the reset test also stays, so it still proves that the new password works from a clean state.

@@ -1,6 +1,7 @@
 package pt.iol.bigbrother.ui.auth.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
         app.await(() -> shadowOf(app.app).peekNextStartedActivity() != null);
         app.launchNext(MainActivity.class);
         assertEquals("ana@mail.test", prefs().getString("username", null));
+        assertNotNull(prefs().getString("access_token", null));
         assertEquals("u1", app.graph().userRepository.get().getProfile().getId());
     }
 
@@ -76,6 +78,7 @@
 
         app.await(() -> shadowOf(app.app).peekNextStartedActivity() != null);
         app.launchNext(MainActivity.class);
+        assertNotNull(prefs().getString("access_token", null));
         prefs().edit().clear().commit();
         app.login("ana", "nova12345");
     }
@@ -87,11 +90,13 @@
         submit(login, "ana@mail.test", "errada123");
         assertEquals(init.getString(R.string.LOGIN_ERROR), dialog(app, init, "dismissAction").descriptionView.getText().toString());
         assertNull(prefs().getString("access_token", null));
+        assertNull(prefs().getString("username", null));
 
         dialog(app, init, "dismissAction").positiveButton.performClick();
         submit(login, "locked@mail.test", "locked123");
         app.await(() -> init.getString(R.string.GENERIC_USER_LOCKED).equals(dialog(app, init, "dismissAction").descriptionView.getText().toString()));
         assertNull(prefs().getString("access_token", null));
+        assertNull(prefs().getString("username", null));
     }
 
     // A6: a user whose profile is incomplete completes it (user name, full name, terms) -> main screen.
